The loader waits on the Glide request with no time limit. If a load stalls, for example on a slow or dead network source, the coroutine holds its worker thread indefinitely and the caller never gets an answer. Callers should be able to give an optional maximum wait in milliseconds. When that wait runs out, the result should be the same as any other failure: null, with the request cleared. Existing callers that pass no limit must keep today's behaviour of waiting until the load completes or fails.

Right now `invokeSuspend` calls `future.get()` with no arguments. That blocks the calling thread until Glide finishes or fails. The catch block already turns any exception into a null result, and the finally block clears the request through `Glide.with(context).clear(future)`. So failures are handled. A load that never settles is not: the thread stays parked in `get()` and the finally block never runs. For a coroutine body that probably runs on a shared IO dispatcher, that ties up a pool thread for as long as the load hangs.

The `FutureTarget` already implements `java.util.concurrent.Future`, so the bounded form `get(long, TimeUnit)` is there to use. It throws `TimeoutException` when the wait expires. That exception lands in the existing `catch (Exception e)` and produces null. The finally block then clears the request, which also cancels the pending load. No new error path is needed, and a timeout behaves exactly like the failures the loader already swallows.

The limit has to reach the instance. The class stores its inputs as final fields and rebuilds itself in `create`, so I add a `timeoutMillis` field next to `future`. I also add a constructor that takes it. The existing three-argument constructor stays and delegates with `0L`, so every current caller compiles and behaves as before. `create` must pass `this.timeoutMillis` to the new instance. If I forget that, `invoke` would build a copy without the limit and quietly drop it, because `invoke` always goes through `create`.

I considered using kotlinx `withTimeout` around the call instead. It would not help. `future.get()` is a blocking Java call, not a suspension point, so coroutine cancellation cannot interrupt it. The timeout has to go into the blocking call itself. Milliseconds as a plain `long` fits the file's style better than passing a `TimeUnit` pair, and it keeps the constructor simple.

Zero and negative values need a rule. `Future.get(0, MILLISECONDS)` would time out at once if the load is not already done, and that is never what a caller means by "no limit". So only a positive `timeoutMillis` selects the bounded `get`. Zero or less falls back to the unbounded `get()`, which keeps the delegating constructor's `0L` equal to today's behaviour. A very large value is harmless because it simply waits that long.

Take a load that hangs. With the three-argument constructor, both the present lines and the new ones block on `future.get()` indefinitely. With `timeoutMillis` of 5000, the new code returns from `get` after about 5000 ms with a `TimeoutException`. `invokeSuspend` then returns null, and `clear(future)` runs in the finally block. A load that finishes in 200 ms under the same 5000 ms limit returns the drawable as today. If it is a `BitmapDrawable`, it comes back as a new `BitmapDrawable` wrapping the copied bitmap, with the source config and mutability.

Three comments have to change. The one above `get` says it blocks until the load completes or fails, which is no longer the whole story. The catch comment lists the failures that give null, so it should name the timeout. The finally comment should note that clearing also cancels a load that was abandoned after a timeout. Java's `TimeUnit` is new to the file and needs an import. The header comment and class javadoc remain accurate.

A test should pin down three cases. First, a `FutureTarget` stub whose `get` never completes, with a small positive limit, makes `invokeSuspend` return null and still causes `clear` to be called. Second, the three-argument constructor still uses the unbounded `get()`. Third, `create` carries the limit over, so calling `invoke` on a configured instance keeps the bounded wait.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,15 +32,23 @@
     
     public final FutureTarget future;
     
+    /** Longest wait for the load in milliseconds; zero or less waits without limit. */
+    public final long timeoutMillis;
+    
     public GlideDrawableLoader(FutureTarget future, Context context, Continuation continuation) {
+        this(future, context, 0L, continuation);
+    }
+    
+    public GlideDrawableLoader(FutureTarget future, Context context, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.future = future;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlideDrawableLoader(this.future, this.context, continuation);
+        return new GlideDrawableLoader(this.future, this.context, this.timeoutMillis, continuation);
     }
     
     @Override
@@ -49,8 +59,12 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         try {
-            // get blocks the calling thread until the load completes or fails.
-            Drawable drawable = (Drawable) future.get();
+            // get blocks the calling thread until the load completes or fails, or, when
+            // timeoutMillis is positive, until that many milliseconds have passed.
+            long timeoutMillis = this.timeoutMillis;
+            Drawable drawable = (Drawable) (timeoutMillis > 0L
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get());
             // Other drawable types are returned as they are, after the request is cleared.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -63,12 +77,12 @@
             }
             return drawable;
         } catch (Exception e) {
-            // Any failure, including a failed load or an interruption, gives null instead of an
-            // exception.
+            // Any failure, including a failed load, an interruption or an expired timeout, gives
+            // null instead of an exception.
             return null;
         } finally {
             // Runs after the return value is built, so Glide can take back the original bitmap
-            // while the copy stays usable.
+            // while the copy stays usable. After a timeout this also cancels the pending load.
             Glide.with(context).clear(future);
         }
     }
